When the confirm dialog has no callback, tapping cancel or sure does nothing: the dialog stays open, the answer vanishes and nothing is recorded. This can happen after the dialog is restored from saved state, because a callback given to setCallback is not kept there. Users are left with dead buttons and developers with no clue.

A tap that cannot be delivered should close the dialog and leave a warning in the log saying which answer was lost, why no callback was there, and which parent and target fragments were present. Taps with a callback must behave as today.

The dialog's only job is to hand one of two answers to whoever asked. In onClick both branches test callback against null and, when it is null, fall straight through to the break. The comment above the method even states it as a rule: clicks with a null callback do nothing. So the one failure this class can have, an answer with nobody to receive it, is the one it hides completely.

That state is easy to reach. The header comment says the callback comes from setCallback, or at attach time from a parent or target fragment that implements it, and that it is cleared on detach. A callback passed through setCallback lives only in a plain field. When the system rebuilds the dialog from saved state it makes a new instance, and that field starts out null. Unless a parent or target fragment supplies the callback, or the host calls setCallback again, both buttons are dead from then on.

Take that restored dialog and tap sure. Today v.getId() matches R.id.sure, callback is null, the call to onSure is skipped and the method returns. The window is still there, a second tap does the same, and the log holds nothing. With the new lines the same tap goes to closeWithoutCallback("sure"), which writes a warning and closes the dialog. With no parent or target fragment, the warning reads: The answer "sure" is lost, there is no SureCancelCallback: the dialog was restored from saved state, which does not keep a callback given to setCallback; parent fragment: none, target fragment: none.

Now take the ordinary case, a dialog with a callback and a tap on cancel. Today callback.onCancel() runs and onClick does nothing more. That stays exactly so, because the new work sits only in the else branches. Whether the dialog closes is still the callback's decision, and hosts that keep it open on purpose after an answer are not affected.

I considered throwing an exception when the callback is missing. That would be loud, but the most natural way into this state is a restore by the system, and crashing in the user's hands for that is worse than the dead button. I also considered only logging. That helps the developer but leaves the user facing buttons that ignore them, so closing belongs to the fix as much as the message does.

The check has to happen at the click and not earlier. A host may legitimately call setCallback after the dialog is attached, for example when it finds the restored fragment again and wires it up. A warning at attach or at creation would be a false alarm for such a host, and closing the dialog there would take away its chance to reconnect. At the click there is no more doubt: the answer is needed now and there is nowhere to send it.

A message that only says the callback is null would not help much, since the causes call for different fixes. I therefore keep a reason next to the field. It starts as no callback being set through setCallback, onCreate replaces it when savedInstanceState is not null, and onDetach replaces it when it actually throws a callback away. The last case matters for an instance that is attached again later, where the callback was once set correctly and saying otherwise would mislead. The reason is read only while callback is null, so it need not be reset when a new callback arrives.

The message also names the parent and target fragments by class and says whether each implements SureCancelCallback. A common mistake with this kind of dialog is to pass a target fragment and forget to implement the interface, and the class name with "does not implement" points straight at it. The opposite wording is useful too: a host that does implement the interface while callback is null suggests that it was connected too late or that the callback was replaced with null. One small helper covers both fragments, and it takes an Object, so no further import is needed for it.

Closing needs some care. The plain dismiss() throws once the host has saved its state, and a click may still arrive around that moment. Using it would turn a silent failure into a crash, so I use dismissAllowingStateLoss(). The cost is that the dialog could come back after a later restore, in which case the next tap closes it again. That is acceptable for a dialog that can no longer deliver anything.

There is also the late tap. If a callback closes the dialog on the first tap and a second one is still queued, onDetach may already have set callback to null when the second arrives. That is not a lost answer, and trying to close a fragment that is no longer attached to a manager could itself fail. The isAdded() check returns early there, with no warning and no attempt to dismiss, so the log stays free of noise from quick double taps.

One consequence deserves to be plain: tapping sure without a callback now makes the dialog disappear although nothing was confirmed. A user could take that as success. I still prefer it to a window that does not react, because the confirmed action has no way to run in either case. Telling the user on screen would need a text this class does not have, and the host is the better place for it. Any caller that shows the dialog with no callback as a mere notice would also see it close on a tap; I think that is unlikely, but it is worth checking.

Two comments become false and have to follow. The header says the buttons only forward and that onClick itself never dismisses the dialog, and the comment on onClick says that a null callback means nothing happens. Both should now describe the two cases. The comment in onDetach about calling setCallback again after re-attaching remains right. The public surface stays as it is: SureCancelCallback and setCallback keep their signatures, and everything I introduce is private.

A test should pin down the split. With a callback, a click on cancel calls onCancel once, a click on sure calls onSure once, and the dialog remains open if the callback does nothing. Without one, either click closes the dialog and logs a warning that contains the answer. For the reason, it should cover a fresh dialog that never got a callback and one recreated from saved state, and a target fragment that lacks the interface should appear by class name. Last, a click after the dialog is removed should neither throw nor log.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog that reports the user's choice through SureCancelCallback. The
  * callback comes from setCallback, or at attach time from a parent or target fragment that
  * implements it, and it is cleared on detach. createWithSize puts centre gravity and the window
- * size in pixels into the arguments. The buttons only forward to the callback; onClick itself
- * never dismisses the dialog.
+ * size in pixels into the arguments. The buttons forward to the callback and leave closing the
+ * dialog to it. Only when there is no callback does onClick close the dialog itself, after logging
+ * which answer was lost and why.
  */
 package com.solmetec.mkz.business.push;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,19 @@
 
 public class SureCancelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SureCancelDialog";
+
+    // Reasons for a missing callback, used in the warning that is logged when a button is pressed.
+    private static final String REASON_NOT_SET =
+            "no callback is set through setCallback";
+    private static final String REASON_RESTORED =
+            "the dialog was restored from saved state, which does not keep a callback given to setCallback";
+    private static final String REASON_DETACHED =
+            "it was cleared when the dialog was detached and has not been set again";
+
     private SureCancelCallback callback;
+    // Only meaningful while callback is null.
+    private String missingCallbackReason = REASON_NOT_SET;
     private TextView cancelView, sureView;
 
     public interface SureCancelCallback {
@@ -78,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // This is a new instance, so a callback given to setCallback on the old one is gone.
+            missingCallbackReason = REASON_RESTORED;
+        }
     }
 
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Clicks with a null callback do nothing, and the dialog stays open unless the callback closes
-     * it.
+     * With a callback the click is only forwarded, and the dialog stays open unless the callback
+     * closes it. Without one the answer cannot be delivered, so the loss is logged and the dialog
+     * is closed instead of being left with buttons that do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -125,11 +144,15 @@
             case R.id.cancel:
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    closeWithoutCallback("cancel");
                 }
                 break;
             case R.id.sure:
                 if (callback != null) {
                     callback.onSure();
+                } else {
+                    closeWithoutCallback("sure");
                 }
                 break;
             default:
@@ -137,11 +160,48 @@
         }
     }
 
+    /**
+     * Logs that the given answer reached nobody and closes the dialog.
+     */
+    private void closeWithoutCallback(String answer) {
+        if (!isAdded()) {
+            // A late click on a dialog that is already gone: no answer is lost, nothing to close.
+            return;
+        }
+        Log.w(TAG, describeMissingCallback(answer));
+        // dismiss() would throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private String describeMissingCallback(String answer) {
+        return "The answer \"" + answer + "\" is lost, there is no SureCancelCallback: "
+                + missingCallbackReason
+                + "; parent fragment: " + describeCallbackHost(getParentFragment())
+                + ", target fragment: " + describeCallbackHost(getTargetFragment());
+    }
+
+    /**
+     * Names the class of a possible callback host and says whether it could have been used.
+     */
+    private static String describeCallbackHost(Object host) {
+        if (host == null) {
+            return "none";
+        }
+        String name = host.getClass().getName();
+        if (host instanceof SureCancelCallback) {
+            return name + " (implements SureCancelCallback)";
+        }
+        return name + " (does not implement SureCancelCallback)";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the callback on detach stops the dialog from holding its host, so setCallback
         // must be called again after re-attaching unless a parent or target supplies it.
+        if (callback != null) {
+            missingCallbackReason = REASON_DETACHED;
+        }
         callback = null;
     }
 }
